Tapping "send again" repeatedly while a confirmation request is still pending cancels the running request and starts a new one each time. Every tap generates a new security token, opens another network call and may send the user duplicate emails. Taps made while a send is still in flight should be ignored. Once that send succeeds or fails, the button should work again.

Today `sendConfirmation` begins by unsubscribing `sendSubscription`, calls `showProgress`, and builds a fresh `Observable.fromCallable(this::requestConfirmation)` on the io scheduler. The aim is to drop the earlier request's callbacks. The cost is that the earlier request is not really undone. The blocking `requestConfirmation` call may already have reached the server before the cancellation lands, so its work is wasted. Each new tap then pays again for `SecurityTokenUtils.timestamp()`, `generateSecurityToken()` and a full round trip. The send-again button is the one thing on this screen a user hammers, so it is the hot path here. Cancel-and-restart is the most expensive way to handle a double tap.

The cheaper rule is to keep the request that is already running and ignore taps while it is pending. I will use a small `isSending()` check: `sendSubscription` is non-null and not yet unsubscribed. `sendConfirmation` returns early when that holds. I considered keeping the unsubscribe and only debouncing taps with a time window. That needs a clock and a guessed interval, and it still restarts requests that are slower than the window. The subscription already tells us exactly whether a send is in flight, so it is the natural signal.

For the guard to release, the field has to be cleared when the send finishes. The safe subscriber probably marks itself unsubscribed after a terminal event. I don't want to lean on that ordering, so `onCompleted` and `onError` both set `sendSubscription` to null before touching the view. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The activity calls `userClickSendAgainButton` from a click listener, which is also on the main thread. The assignment after `subscribe` therefore always happens before any callback can clear it, and the check and the clearing never race. `onDestroy` still unsubscribes the pending send, so nothing calls the view after destruction. The header comment describing "a new send ... unsubscribe the earlier send" becomes false, as does the comment above the old unsubscribe, and both need rewording.

Take three taps within a second, before the server answers. Under the present lines, `requestConfirmation` starts three times, the first two are unsubscribed mid-flight, `showProgress` is called three times, and only the last completion shows `email_confirmation_sent`. Under the new lines there is one request and one `showProgress` call. The second and third taps return immediately, and the single completion hides progress and shows the notification. A tap after that completion, or after an error, starts a new send as before. That means retrying after a failure still works.

A test should pin down a few things. Two consecutive `userClickSendAgainButton` calls with a request that has not yet returned should lead to exactly one call on the account API and one `showProgress`. After completion, a further tap should issue a second request. The same should hold after an error. The existing test may assume the second tap cancels the first, and it probably needs checking against the new rule.

@@ -3,7 +3,8 @@
  * whether going back should open sign-in. userClickSendAgainButton asks the account API to send a
  * confirmation email on the io scheduler, then shows progress and a notification or an error on
  * the main thread. convertServerError replaces server errors with fixed failure title and message
- * strings. A new send and onDestroy both unsubscribe the earlier send, so its callbacks stop.
+ * strings. A tap while a send is still pending is ignored, so only one request is in flight;
+ * onDestroy unsubscribes a pending send, so its callbacks stop.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -49,10 +50,16 @@
             SecurityTokenUtils.timestamp(), SecurityTokenUtils.generateSecurityToken());
   }
 
+  private boolean isSending() {
+    return this.sendSubscription != null && !this.sendSubscription.isUnsubscribed();
+  }
+
   private void sendConfirmation() {
-    // Unsubscribing first means a repeated tap drops the earlier request's callbacks instead of
-    // handling both.
-    unsubscribe(this.sendSubscription);
+    // While a send is still pending, a repeated tap is ignored rather than cancelling it and
+    // starting over, so rapid taps cost one request, one security token and one email.
+    if (isSending()) {
+      return;
+    }
 
     getViewState().showProgress();
 
@@ -62,6 +69,7 @@
         .subscribe(new Observer<Void>() {
           @Override
           public void onCompleted() {
+            sendSubscription = null;
             getViewState().hideProgress();
             // The success notification is shown on completion, after progress is hidden.
             getViewState().showNotification(R.string.email_confirmation_sent);
@@ -69,6 +77,7 @@
 
           @Override
           public void onError(Throwable e) {
+            sendSubscription = null;
             getViewState().hideProgress();
             getViewState().showError(toMagicAirApiException(e));
           }
